The enrolment tests stop at the edges of several flows. When a details page offers the receipt for an enrolled course, the tests only compare the intent's extra and never open that receipt. A course paid through Alipay is never checked on its details page afterwards. Unticking the agreement is never shown to disable paying again. The records list is checked with a single order only. Nothing shows that it leaves out another account's orders, or that each row opens its own order. These paths should be covered so that regressions in them fail a test.

The file drives the enrolment flow end to end against the stand-in server. It goes from a course's details page to the order screen, then to payment, then to the ApplySucceedActivity receipt, and it also covers the records list. Queued intents are checked with `next` and `started`, toasts with `TestSupport.lastToast()`, and the receipt's fields with `text`. Each test that pays logs in its own phone number, so orders from one test cannot appear in another.

The free-enrolment test already reaches the most interesting point of the enrolled state. After the lifecycle cycle the details page relabels its button "报名凭证", and tapping it queues an intent for ApplySucceedActivity. The test compares that intent's "id" extra with the "orderId" of the paid intent and stops there. A receipt opened through "id" rather than "orderId" is a different entry into the same screen, and today nothing shows that it loads the same order. If the receipt only understood "orderId", the comparison would still pass and a user tapping "报名凭证" would see an empty receipt.

The Alipay test shows that status "9000" completes the payment and opens a receipt with "支付宝支付" and "￥399". It never checks that the paid course then reads as enrolled on its details page. Only the free course c1 is checked that way. A paid order that the details page fails to recognise would go unnoticed.

The `order` helper ticks the agreement, and the free-enrolment test shows that the pay button starts disabled and becomes enabled once ticked. The reverse is never checked. Unticking should disable the button again, leave the screen open and start nothing. If the checkbox listener only ever enabled the button, a user could untick the agreement and still pay.

The records test uses one fresh account and one order. It shows the empty view, then one row, then that row's receipt. The list is supposed to show the caller's orders. With a single account that claim is never tested: a server or list that returned every order would still show one row for a fresh account. One row also cannot show that each row opens its own order rather than, say, the first one.

I want to cover these paths without growing the two details-page blocks into copies of each other. The free test builds a controller with `Robolectric.buildActivity(...).setup()` and waits for `tv_title`. It keeps the controller because it later cycles the page through pause, stop, restart, start and resume. The new Alipay check needs the same page for c4. I will pull this into a helper that builds the controller for a course id and waits for the title. A second helper waits for the "报名凭证" label, taps it and returns the receipt intent it queues. The free test then reads as "cycle the page, take the voucher intent, open it", and the Alipay test can reuse the same two steps on a fresh page.

I considered reusing `CourseScreensTest.details`, which `order` already calls. It probably returns only the activity, though, and the free test needs the controller to drive the lifecycle. A local helper that returns the controller keeps that ability. It also avoids depending on how the other class builds its pages.

With that helper, the free test gets sharper at its end. It still asserts that the "id" extra equals the paid "orderId". It then opens that intent through `receipt`, which waits until `tv_order_no` is filled. It asserts that the order number equals the paid order id and that the title reads "少儿美术启蒙". Before, the example stops at extra equals orderId. After, it continues until the receipt shows the same order number and title as the one opened right after paying.

In the Alipay test I keep the paid intent in a local variable instead of passing `next(...)` straight to `receipt`. That lets me compare its "orderId" with the "id" extra that a freshly built c4 details page queues once it shows "报名凭证". Earlier checks in that test stay as they are: the cancel toast, the screen staying open, nothing started, then finishing after "9000", and the payment type and price.

The agreement test logs in its own account, uses `order("c1")` and keeps references to the pay button and the checkbox. It asserts the button is enabled and clicks the checkbox to untick it. Then it asserts the button is disabled, the screen is not finishing and nothing was started. It ticks again and expects the button enabled once more. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the click listener whether or not the view is enabled, so such a click would test the framework rather than the screen.

For account separation, one account enrols c1 through `ICourseRequest.applyCourse`, exactly as the existing records test does. A second account then logs in and opens the list. The empty view must become visible and the RecyclerView must hold no rows. The second login uses a number no other test touches, so its list can only be non-empty if another account's order leaks through.

For several rows, a fresh account places two different orders. One is free, through `applyCourse("c1", 0)`. The other goes through the order screen for c4 with status "9000", which the Alipay test shows works. I consume the paid receipt intent with `next` so the queue is clean for the row taps. Then the list must settle at two children. Tapping each row and opening its receipt should give exactly the two order ids. The server may return rows in either order, so I compare sets rather than a list. That needs `HashSet` and `Set` from java.util, which are the only new imports. The status set here is cleared by the existing `tearDown`, so it does not reach later tests.

Some edge points matter here. `settle` and `waitFor` are what make the counts reliable, because the list loads asynchronously. Each test that uses a second row or a second account uses numbers from 13900000605 to 13900000608, keeping the existing rule that paying tests do not share accounts. The header comment at the top of the file describes what the tests check, and it should now mention the receipts reopened from details and from the list. It also says each paying test logs in a different account. That stays true, and I will add that the separation test deliberately logs in a second account within one test.

@@ -4,8 +4,11 @@
  * outcome is steered with PayTask.setTestResultStatus, which is cleared after each test so a
  * status set in one test cannot leak into the next. The tests check results through the
  * application's started-activity queue, peeked by started and consumed by next, together with
- * toasts, finishing state and the receipt's fields. Each paying test logs in a different account,
- * so orders from one test do not show up in another.
+ * toasts, finishing state and the receipt's fields. Receipts are also reopened the way a user
+ * reaches them later, from an enrolled course's details page and from each records row, and must
+ * show the same order. Each paying test logs in a different account, so orders from one test do
+ * not show up in another; the separation test logs in a second account on purpose to check that
+ * the records list leaves out orders that are not the caller's.
  */
 package com.ly.yls.ui.course;
 
@@ -40,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ly.yls.ui.course.CourseScreensTest.details;
 import static com.ly.yls.ui.course.CourseScreensTest.next;
@@ -90,14 +95,29 @@
         return a;
     }
 
+    /**
+     * A details page for the course once its title loaded, kept as a controller so the same page
+     * can be cycled through its lifecycle later.
+     */
+    private static ActivityController<CourseDetailsActivity> detailsPage(String courseId) {
+        ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent().putExtra("id", courseId)).setup();
+        TestSupport.waitFor(() -> !text(c.get(), R.id.tv_title).isEmpty());
+        return c;
+    }
+
+    /** Waits until the details page offers the receipt, taps it and returns the receipt's intent. */
+    private static Intent voucher(CourseDetailsActivity page) {
+        TextView apply = page.findViewById(R.id.tv_apply_course);
+        TestSupport.waitFor(() -> "报名凭证".equals(apply.getText().toString()));
+        apply.performClick();
+        return next(ApplySucceedActivity.class);
+    }
+
     @Test
     public void freeEnrolmentGoesToTheReceiptAndDetailsThenSayEnrolled() {
         TestSupport.loginAs("13900000601");
-        // The controller is kept so the same details page can be cycled through its lifecycle
-        // later.
-        ActivityController<CourseDetailsActivity> details = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent().putExtra("id", "c1")).setup();
-        TestSupport.waitFor(() -> !text(details.get(), R.id.tv_title).isEmpty());
+        ActivityController<CourseDetailsActivity> details = detailsPage("c1");
         assertEquals("￥0", text(details.get(), R.id.tv_price));
         details.get().findViewById(R.id.tv_apply_course).performClick();
 
@@ -123,12 +143,30 @@
 
         // back on the details page, it reloads and opens the receipt instead of a new order
         details.pause().stop().restart().start().resume();
-        TextView apply = details.get().findViewById(R.id.tv_apply_course);
-        TestSupport.waitFor(() -> "报名凭证".equals(apply.getText().toString()));
-        apply.performClick();
         // For an enrolled course the details page opens the receipt using the "id" extra instead
         // of opening a new order.
-        assertEquals(paid.getStringExtra("orderId"), next(ApplySucceedActivity.class).getStringExtra("id"));
+        Intent again = voucher(details.get());
+        assertEquals(paid.getStringExtra("orderId"), again.getStringExtra("id"));
+        // The receipt reached through "id" shows the same order as the one opened after paying.
+        ApplySucceedActivity reopened = receipt(again);
+        assertEquals(paid.getStringExtra("orderId"), text(reopened, R.id.tv_order_no));
+        assertEquals("少儿美术启蒙", text(reopened, R.id.tv_title));
+    }
+
+    @Test
+    public void untickingTheAgreementDisablesPayAgain() {
+        TestSupport.loginAs("13900000605");
+        OrderConfirmActivity a = order("c1");
+        View pay = a.findViewById(R.id.tv_pay);
+        View agreement = a.findViewById(R.id.cb_agreement);
+        assertTrue(pay.isEnabled());
+        // Unticking takes the permission to pay away again; the screen stays and starts nothing.
+        agreement.performClick();
+        assertFalse(pay.isEnabled());
+        assertFalse(a.isFinishing());
+        assertFalse(started());
+        agreement.performClick();
+        assertTrue(pay.isEnabled());
     }
 
     @Test
@@ -148,10 +186,13 @@
         a.findViewById(R.id.tv_pay).performClick();
         TestSupport.waitFor(EnrolmentTest::started);
         assertTrue(a.isFinishing());
-        ApplySucceedActivity receipt = receipt(next(ApplySucceedActivity.class));
+        Intent paid = next(ApplySucceedActivity.class);
+        ApplySucceedActivity receipt = receipt(paid);
         assertEquals("支付宝支付", text(receipt, R.id.tv_pay_type));
         // The receipt records Alipay as the payment type and the course's 399 price.
         assertEquals("￥399", text(receipt, R.id.tv_pay_price));
+        // A details page for the paid course now offers the receipt of that same order.
+        assertEquals(paid.getStringExtra("orderId"), voucher(detailsPage("c4").get()).getStringExtra("id"));
     }
 
     @Test
@@ -182,6 +223,21 @@
     }
 
     @Test
+    public void recordsListLeavesOutAnotherAccountsOrders() {
+        TestSupport.loginAs("13900000606");
+        ICourseRequest course = (ICourseRequest) RequestFactory.create(RequestFactory.COURSE);
+        TestSupport.await(course.applyCourse("c1", 0));
+        // A second account, logged in afterwards, must not see the first account's order.
+        TestSupport.loginAs("13900000607");
+        ApplyRecordListActivity a = open(ApplyRecordListActivity.class, new Intent());
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        ViewGroup state = (ViewGroup) refresh.getParent();
+        settle(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void recordsListShowsTheCallersOrdersAndOpensTheReceipt() {
         TestSupport.loginAs("13900000604");
         ApplyRecordListActivity a = open(ApplyRecordListActivity.class, new Intent());
@@ -205,4 +261,33 @@
         // Tapping the row opens the receipt for that same order.
         assertEquals(orderId, text(receipt, R.id.tv_order_no));
     }
+
+    @Test
+    public void recordsListOpensTheReceiptOfEachRow() {
+        TestSupport.loginAs("13900000608");
+        ICourseRequest course = (ICourseRequest) RequestFactory.create(RequestFactory.COURSE);
+        // One free order straight through the course request and one paid through Alipay on the
+        // order screen, so the list holds two different orders.
+        String free = TestSupport.await(course.applyCourse("c1", 0)).value.getData().getId();
+        PayTask.setTestResultStatus("9000");
+        OrderConfirmActivity order = order("c4");
+        order.findViewById(R.id.rb_pay_alipay).performClick();
+        order.findViewById(R.id.tv_pay).performClick();
+        TestSupport.waitFor(EnrolmentTest::started);
+        String paid = next(ApplySucceedActivity.class).getStringExtra("orderId");
+
+        ApplyRecordListActivity a = open(ApplyRecordListActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        settle(() -> list.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            shown.add(text(receipt(next(ApplySucceedActivity.class)), R.id.tv_order_no));
+        }
+        // Each row opens its own order; the order of the rows is left to the server.
+        Set<String> expected = new HashSet<>();
+        expected.add(free);
+        expected.add(paid);
+        assertEquals(expected, shown);
+    }
 }
